The lock screen always shows the same saved wallpaper. The loader only picks another one when no wallpaper is saved or the saved file has disappeared. Users who want a different wallpaper on each lock screen have no setting for that. Add an opt-in, off-by-default setting so each request for the lock wallpaper moves on to the next image. With the setting off, behaviour stays as it is now.

The getLockFile method reads the saved LOCK_FILE path. When that path is non-empty and the file exists, it returns that file. Only when the path is empty or the file is gone does it ask LockImageLoader.getInstance().nextFile(). The other preferences are simple boolean toggles, each with a default and a getter/setter pair. None of them controls which wallpaper is picked. So the only way to see a new wallpaper today is to choose one explicitly, which the controller stores through setLockFile.

I want a new boolean preference, LOCK_ROTATE, that defaults to false. It gets isRotateEnabled and setRotateEnabled accessors written in the same style as the music and top-pull toggles, so the settings screen can bind a checkbox to it the same way. I place the accessors next to setLockFile and getLockFile because they govern the wallpaper choice. I considered handling rotation in the callers, for example in the lock view. But the view and LockImageLoader both probably go through getLockFile already, so putting the check there means every path that asks for the wallpaper agrees on it.

When rotation is on, getLockFile asks nextFile() for the next image and stores its absolute path with setLockFile before returning it. Storing it means that if the user later turns rotation off, the last image shown stays selected. It does not revert to an older choice. nextFile() may return null if the loader has nothing to offer, so I only store the path when the result is non-null, and then return the result as is. Without rotation, the existing fallback already returns whatever nextFile() gives, null included, so rotation introduces no new null case for callers. LockImageLoader has its own accessor that delegates to getLockFile. nextFile() probably does not call back into getLockFile, otherwise the current fallback would already recurse, but that still has to be checked.

Take a concrete case: LOCK_FILE holds /sdcard/a.jpg, that file exists, and the loader's next file is /sdcard/b.jpg. With rotation unset, the present lines and the new lines both return a.jpg and leave the stored path alone. With rotation enabled, the new lines return b.jpg and the stored path becomes /sdcard/b.jpg. The next call then returns whatever the loader offers after that. If LOCK_FILE is empty and rotation is off, both versions return nextFile() without storing anything, as today.

The class header comment and the comment above getLockFile both describe the wallpaper lookup, so both need the rotation case mentioned. The header's list of defaults should include the new toggle as off. A test should pin two things. First, with rotation left at its default, getLockFile returns the saved existing file unchanged. Second, after setRotateEnabled(app, true), the returned file's path equals the path stored afterwards. The existing checks on music and lock enablement are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides static getters and setters for the lock settings kept in the "LOCK_SP_NAME" store
- * through PreferenceHelper. Defaults when unset: lock off, top pull on, top item off, music on.
- * getLockFile turns the saved path into a File and otherwise asks LockImageLoader for one.
+ * through PreferenceHelper. Defaults when unset: lock off, top pull on, top item off, music on,
+ * rotation off. getLockFile turns the saved path into a File and otherwise asks LockImageLoader
+ * for one; with rotation on it always asks LockImageLoader and saves the file it gets.
  */
 package com.beltetec.lock.util;
 
@@ -20,6 +21,7 @@
     private static final String LOCK_TOP_PULL = "LOCK_TOP_PULL";
     private static final String LOCK_TOP_ITEM = "LOCK_TOP_ITEM";
     private static final String LOCK_MUSIC = "LOCK_MUSIC";
+    private static final String LOCK_ROTATE = "LOCK_ROTATE";
 
     public static boolean isLockEnabled(Context context){
         return  getPrefs(context).getBoolean(LOCK_ENABLE,false);
@@ -66,8 +68,24 @@
         getPrefs(context).putString(LOCK_FILE,path);
     }
 
-    // Falls back to the loader's next file when the saved one is missing
+    public static boolean isRotateEnabled(Context context){
+        return  getPrefs(context).getBoolean(LOCK_ROTATE,false);
+    }
+
+    public static void setRotateEnabled(Context context ,boolean isEnable){
+        getPrefs(context).putBoolean(LOCK_ROTATE,isEnable);
+    }
+
+    // Falls back to the loader's next file when the saved one is missing, and always moves on to
+    // the loader's next file (remembering it as the saved one) when rotation is enabled
     public static File getLockFile(Context context){
+        if(isRotateEnabled(context)){
+            File next = LockImageLoader.getInstance().nextFile();
+            if(next != null){
+                setLockFile(context, next.getAbsolutePath());
+            }
+            return next;
+        }
         String tempPath = getPrefs(context).getString(LOCK_FILE);
         File file;
         // An empty or missing path and a path to a file that no longer exists all fall through to
